The registration profile stores a birthday but can only hand it back as a Date or as formatted text. Screens that need the user's age in full years must work it out themselves. The profile should give the age directly, with a clear value when no birthday is set.

Today the profile keeps `birthday` as a `java.util.Date`. It exposes the raw value through `getBirthday()` and three formatted strings through the `FormatUtil` helpers. None of these gives an age. A registration flow usually needs one, for example to check a minimum age or to show it on a confirmation screen. Callers already guard with `profile.getBirthday() == null` before formatting. Without help from the profile, each caller would have to repeat the calendar arithmetic and handle the null case again.

I want the profile to answer this itself, because the birthday belongs to it. I plan two methods. `getAgeOn(Date reference)` counts whole years between the birthday and the given day. `getAge()` calls it with the current date. Taking the reference date as a parameter keeps the logic testable without depending on the clock.

For the calculation I use `java.util.Calendar`, which needs one new import next to the existing `Date` import. Simply subtracting milliseconds and dividing by a year's length drifts across leap years, so I avoid it. I also avoid comparing `DAY_OF_YEAR`, because that is off by one after February in leap years. Instead I subtract the years and then take one away if the reference month/day comes before the birthday's month/day. A null birthday returns -1, the same sentinel `writeToParcel` already uses for a missing birthday. The parcel layout, `isComplete` and the existing getters stay exactly as they are.

Here are some examples. With a birthday of 2000-06-15 and a reference of 2024-06-14, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. With a reference of 2024-06-15, the result is 24. A birthday of February 29 turns one year older on March 1 in non-leap years, because on February 28 the day 28 is still below 29. If the birthday lies after the reference date, the result is negative. I leave that unclamped so a caller can detect it. Tests should cover the day before and the day of a birthday, the February 29 case, and a null birthday returning -1.

@@ -16,6 +16,7 @@
 import com.evnenix.data.db.model.Prefecture;
 import com.evnenix.util.FormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegistrationProfile implements Parcelable {
@@ -122,6 +123,32 @@
 
     public Date getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * Age in full years as of today, or -1 when no birthday is set.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given date, or -1 when no birthday is set.
+     */
+    public int getAgeOn(Date reference) {
+        if (null == this.birthday) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getBirthdayShort() {
